The composable that draws one gifting recipient row says more than it needs to. Its Column spells out arrangement and alignment values that are already the defaults, the edit action is spread over several levels of nesting, and one comment block describes three different arguments at once. The class also stores the dirty value as a property although nothing reads it. Please simplify this so that the row's real behaviour is easy to see. The layout, the edit and remove actions, the recomposition behaviour and the existing constructor calls must all stay as they are.

The invoke function does little: it takes the recipient at index, puts it in a Column with horizontal padding, and passes the recipient, the current message and two actions to GiftingRecipientItem. The code around that is heavier than the work. The Column call takes five lines, and only the modifier says anything specific to this row. The edit action needs nine lines for a single call to openSheet. A reader has to get through all of this to learn that the row is a padded item with an edit and a remove callback.

The two extra Column arguments are the simplest case. Arrangement.Top and Alignment.Start are the defaults that Column declares for verticalArrangement and horizontalAlignment, so passing them changes nothing. With only the modifier left, the call fits on one line, and the imports of Arrangement and Alignment have no remaining purpose, so they go too. I keep the Column itself. Padding the item directly would need GiftingRecipientItem to accept a modifier, and I would have to check that first; it could also alter how the content is measured, which is more than a simplification should risk.

For the edit action I considered a local value declared above the Column, or a private helper that opens the sheet. A local value would lose the expected type that the editAction parameter gives to the inner lambda, so it would only be safe after checking that parameter's declaration. A helper method would still make the remembered lambda capture the whole GiftingRecipientItemContent instance, as reading the openSheet property already does, so it would only add a member to the class. Leaving remember in the argument position keeps the expected type and needs no extra member. The inner lambda then becomes one line, and the keys openSheet and recipient stay exactly the same, which matters because they decide when a new lambda instance is created.

The comment block above GiftingRecipientItem covers the message read, the remembered edit lambda and the remove lambda together, so the reader has to match each sentence to its argument. I place each statement directly above the argument it explains. The statements remain true: messageToAll.value is still read during composition of the row, the edit lambda is still kept until a key changes, and the remove lambda is still written inline without remember.

The dirty parameter needs more care. It is a private property, so no code outside the class can read it, and the row does not use it either. Deleting it from the constructor would break any code that constructs the class with six arguments, and that code probably exists. I therefore turn it into a plain parameter in the same position with the same name and type, so positional and named arguments both still compile. A plain unused parameter can trigger a compiler warning, which would matter in a build that treats warnings as errors, so I suppress that warning on this parameter alone and say in a comment why it stays.

As an example, take sidePadding = 16.dp, index = 0 and a list with one recipient. Under the present lines, the Column gets 16.dp of horizontal padding with top arrangement and start alignment, and editing calls openSheet with a MessageSheet whose giftRecipient is that recipient. Under the new lines the padding is the same, Column fills in the same arrangement and alignment itself, and editing passes an equal request to openSheet. With index = 1 and the same list, items[index] throws IndexOutOfBoundsException both before and after, because the lookup is untouched.

A Compose UI test would be the useful guard here. It should compose the row for a known recipient, trigger the edit action and assert that openSheet receives a MessageSheet for that recipient, then trigger the remove action and check that removeRecipient gets the same recipient. It should also change the value held by messageToAll and confirm that the row shows the new message. These checks should pass equally on the present code and on the simplified code.

@@ -6,14 +6,12 @@
  */
 package com.talsabex.compose.gifting.details
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -26,7 +24,8 @@
     private val items: List<GiftingRecipient>,
     private val sidePadding: Dp,
     private val openSheet: (DetailsBottomSheetScreen) -> Unit,
-    private val dirty: Int,
+    // Not read by this class. It is kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") dirty: Int,
     private val messageToAll: State<GiftingMessage>,
     private val viewModel: GiftingViewModel,
 ) : @Composable (LazyItemScope, Int) -> Unit {
@@ -37,27 +36,17 @@
         // IndexOutOfBoundsException. The lazy list's item count must therefore match items.size.
         val recipient = items[index]
 
-        Column(
-            modifier = Modifier.padding(horizontal = sidePadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Because messageToAll.value is read here, the row recomposes when that State changes.
-            // The edit lambda is remembered with openSheet and recipient as keys, so the same
-            // instance is kept until one of them changes. The remove lambda is created again on
-            // every composition.
+        Column(modifier = Modifier.padding(horizontal = sidePadding)) {
             GiftingRecipientItem(
                 giftingRecipient = recipient,
+                // Because the value is read here, the row recomposes when this State changes.
                 messageToAll = messageToAll.value,
+                // Remembered with openSheet and recipient as keys, so the same instance is kept
+                // until one of them changes.
                 editAction = remember(openSheet, recipient) {
-                    {
-                        openSheet(
-                            DetailsBottomSheetScreen.MessageSheet(
-                                giftRecipient = recipient,
-                            )
-                        )
-                    }
+                    { openSheet(DetailsBottomSheetScreen.MessageSheet(giftRecipient = recipient)) }
                 },
+                // Not remembered, so this lambda is created again on every composition.
                 removeAction = { viewModel.removeRecipient(recipient) },
             )
         }
